The video player has no way to halt playback without losing its channels. The background thread that feeds the decoders and renders frames only stops when the last channel is destroyed or on reset, and both of those discard the channels. An app going to the background, or a screen hiding the video for a moment, has to tear everything down and rebuild it. The player should be able to pause all channels at once, keeping them registered, and resume later from where it stopped. Callers should also be able to ask whether the player is currently paused.

Today the player's lifecycle is tied entirely to the channel list. createChannel starts the player thread when `playerThread` is null, setting `isPlaying` first so the loop's first check passes. destroyChannel calls stopThread once the list becomes empty. reset calls stopThread, then stops and clears every channel. Between those points the thread loops: under the `videoChannels` lock it calls pushToDecode on every channel, then renderReadyFrame on every channel, then sleeps 1 ms. No operation stops that loop while keeping the channels.

So a caller that wants rendering to stop for a while, for example because the view is hidden, can only destroy its channel or reset the whole player. Creating the channels again later means rebuilding decoders and surfaces. That costs more than needed and drops state the channels already hold. It is a real gap in what this class is for: driving a set of channels.

I want three public methods: pause, resume and a query for the paused state. They stay on VideoPlayer itself, not on the Player interface, so nothing that already implements or uses that interface changes. A new `isPaused` field holds the state. Every path that reads or writes it is a `synchronized` method on the player, so it needs no lock of its own. The player thread never reads it. That thread only sees `isPlaying` and its interrupt, exactly as now.

pause sets `isPaused` and calls the existing stopThread. That method already clears `isPlaying`, interrupts the thread, joins it and nulls `playerThread`. Its join waits for the pass in progress to finish, so when pause returns no channel is being fed or rendered. The list is not touched, so every channel stays registered. A second pause returns early, which keeps the call idempotent.

resume clears `isPaused` and restarts the thread, but only when the list holds at least one channel and no thread is running. It reads the list size under the `videoChannels` lock, like every other access. If the list is empty there is nothing to drive, and the next createChannel will start the thread as it does today. Starting a thread for an empty list would contradict the rule, set in destroyChannel, that the thread stops when the last channel goes.

To avoid a second copy of the start sequence, I pull the three lines from createChannel into a private startThread helper. The helper keeps the comment about setting `isPlaying` before `start`. createChannel then starts the thread only when `playerThread` is null and the player is not paused. A channel created during a pause is added to the list but sits idle until resume, which is what a caller who paused the player expects. I considered letting createChannel end the pause implicitly, but that would make pause fragile: any receiver that reconnects would silently restart rendering for everyone.

destroyChannel needs no change. While paused, `playerThread` is null, and stopThread already handles a null thread by only clearing `isPlaying`. Destroying the last channel during a pause therefore stays harmless. reset, on the other hand, should return the player to its initial state, so it clears `isPaused` after stopping the thread. A reset player then behaves like a fresh one, and the next createChannel starts the thread again, as its comment already promises. Its comment needs a clause saying a reset also ends any pause. The class header comment also describes when the thread starts and stops, so it must mention pause and resume or it becomes false.

Two examples. Today, with one H.264 channel created, `playerThread` is running and the list has size 1. The only ways to stop it are destroyChannel, which leaves size 0, or reset, which also leaves size 0. With the new methods, pause leaves `isPaused` true, `playerThread` null and the list still at size 1. resume then sets `isPaused` false, sees a non-empty list and starts a new thread, which picks up the same channel on its next pass. If the channel was destroyed during the pause, resume sees size 0 and starts nothing, and a later createChannel starts the thread normally.

There are edge cases. pause called from the main thread blocks for at most one pass plus the join, the same cost destroyChannel already pays. While paused, a receiver probably keeps handing data to its channel, and that data probably queues inside the channel until resume. Whether the channel bounds that queue still has to be checked, but that is the channel's concern, not the player's. `isPlaying` keeps its current role as the loop's stop flag, and pause does not change how the loop ends.

A test should pin down these cases. After pause, no thread is running and the created channel is still destroyable without an IllegalArgumentException. A channel created while paused gets no thread until resume. resume on an empty list starts no thread. pause then reset then createChannel starts the thread again. Calling pause or resume twice in a row changes nothing after the first call.

@@ -2,9 +2,10 @@
  * Keeps a list of video channels, each built from an argument map, and drives them all from one
  * background thread. On each pass that thread asks every channel to push pending data to its
  * decoder, then to render any ready frame, and sleeps 1 ms before the next pass. The thread starts
- * when a channel is created and none is running. It stops when the last channel is destroyed or on
- * reset. Work on the channel list locks the list itself, so passes never overlap with adding or
- * removing channels.
+ * when a channel is created and none is running, unless the player is paused. It stops when the last
+ * channel is destroyed, on reset or on pause; pausing keeps the channels, and resuming starts the
+ * thread again if any channel remains. Work on the channel list locks the list itself, so passes
+ * never overlap with adding or removing channels.
  */
 package com.pelvalin.media;
 
@@ -42,6 +43,9 @@
 	
 	/* Boolean to know whenever the player is running or not */
 	private boolean isPlaying;
+	
+	/* Boolean to know whenever the playback has been paused by the user */
+	private boolean isPaused;
 	
 	/** "Codec type" argument key */
 	public static final String KEY_CODEC = "key-codec";
@@ -102,13 +106,9 @@
 		{
 			videoChannels.add(videoChannel);
 		}
-		// isPlaying is set before start so the loop's first check passes.
-		if(this.playerThread == null)
-		{
-			isPlaying = true;
-			playerThread = new Thread(this);
-			playerThread.start();
-		}
+		// No thread is started while the player is paused; resume starts it.
+		if(this.playerThread == null && !isPaused)
+			startThread();
 		return videoChannel;
 	}
 	
@@ -147,8 +147,9 @@
 	@Override
 	public synchronized void reset() {
 		// The thread is stopped first so no pass touches channels while they are stopped and
-		// cleared; the next createChannel starts a new thread.
+		// cleared; a reset also ends any pause, so the next createChannel starts a new thread.
 		stopThread();
+		isPaused = false;
 		synchronized(videoChannels)
 		{
 			for(VideoChannel videoChannel : videoChannels)
@@ -200,6 +201,49 @@
 		Log.d(LOG_TAG, "Player thread finished");
 	}
 	
+	/**
+	 * Pauses the playback of every channel. The channels are kept, but no data is pushed
+	 * to their decoders and no frame is rendered until {@link #resume()} is called.
+	 */
+	public synchronized void pause() {
+		if(isPaused)
+			return;
+		isPaused = true;
+		stopThread();
+	}
+	
+	/**
+	 * Resumes the playback paused by {@link #pause()}. The player thread is started again
+	 * only if at least one channel remains.
+	 */
+	public synchronized void resume() {
+		if(!isPaused)
+			return;
+		isPaused = false;
+		boolean hasChannels;
+		synchronized(videoChannels)
+		{
+			hasChannels = !videoChannels.isEmpty();
+		}
+		if(hasChannels && playerThread == null)
+			startThread();
+	}
+	
+	/**
+	 * Tells whether the playback is paused
+	 * @return true if the player is paused, false otherwise
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
+	}
+	
+	private void startThread() {
+		// isPlaying is set before start so the loop's first check passes.
+		isPlaying = true;
+		playerThread = new Thread(this);
+		playerThread.start();
+	}
+	
 	private void stopThread() {
 		// Cleared before interrupting, since an interrupt caught during sleep clears the thread's
 		// interrupted status and only this flag then ends the loop; join waits for the current
